A play-work form keeps the caller's attachment list by reference. Adding or removing attachments in that list after the form is built changes the form's equality, its hash and the request sent for it. Each form should keep the attachments it was created with.

Today the constructor checks the attachment list for null and then assigns it straight to `customerCareAttachmentRequests`. The field's own comment admits the list is stored by reference. So if a screen builds the form from a list it keeps editing, the form changes under it. Say a caller passes a mutable list holding one attachment `a` and builds two equal forms. If it later appends `b`, both forms now report two attachments and their `hashCode` changes. A form already used as a key in a hash-based collection can then no longer be found. When `toPlayWorkFormRequest` later walks `getCustomerCareAttachmentRequests()`, it sends `b` as well, though `b` was never part of the form the user submitted.

I want the form to hold its own snapshot. The constructor should copy the list into a fresh `ArrayList` after the null checks and wrap it with `Collections.unmodifiableList`, so code that reaches the list through the public field or the getter cannot mutate it either. I am not using `List.copyOf`, because it rejects null elements, and the list is only checked for null as a whole today. Copying in the getter instead would leave `equals` and `hashCode` reading the shared list, which is the actual bug.

For the example above, the form keeps `[a]` and its hash stays fixed after the caller appends `b`. Equality with another form over `[a]` still holds, because list equality is element-by-element whatever the list class. For ordinary lists the hash and the bracketed `toString` text are probably identical to today's. The one change a caller can notice: mutating the list obtained from the form now throws `UnsupportedOperationException`. The mapper only iterates it, so that is probably safe. The field comment must be rewritten, since it would otherwise describe the old aliasing, and I need imports for `ArrayList` and `Collections`.

A test should build a form from a mutable list and record its hash and a freshly built equal form. It should then change the source list and assert that the first form still equals the second, with the same hash and the same attachment count. It should also assert that adding to the list returned by the getter fails.

@@ -7,14 +7,16 @@
  */
 package customercare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerCarePlayWorkFormParam {
     /**
-     * Stored by reference, so the caller's later edits to this list change the equality and
-     * hashing of this object.
+     * An unmodifiable snapshot of the list given to the constructor, so the caller's later edits
+     * to that list no longer change the equality, hashing or request of this object.
      */
     public final List<CustomerCareAttachmentParam> customerCareAttachmentRequests;
     public final String category;
@@ -39,7 +41,9 @@
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        this.customerCareAttachmentRequests = customerCareAttachmentRequests;
+        // Snapshot the attachments so the caller's list can change afterwards without altering
+        // this form's equality, hash or the request built from it.
+        this.customerCareAttachmentRequests = Collections.unmodifiableList(new ArrayList<CustomerCareAttachmentParam>(customerCareAttachmentRequests));
         this.category = category;
         this.crmUserId = crmUserId;
         this.description = description;
